Older dates are ambiguous in message and conversation lists. When a timestamp falls outside the current calendar year, both the day label and the relative time label fall back to month and day only, so a message from last December cannot be told apart from one that will arrive next December. Screens that show long histories need a way to ask for the year on those dates. Screens that are happy with today's output must keep getting exactly what they get now, so this should be opt-in. The today, yesterday and relative labels should stay as they are.

Today there are three places that build a month-and-day string. getDateString(Context) and getDateString(long) create a SimpleDateFormat with the pattern "MMMM d" and the default time zone. They use it whenever the timestamp is neither today nor yesterday. getSocialTimeString does the same through sdf2 once the gap between now and time reaches DAY_MILLIS. None of these patterns has a year field. The comment on the fallback in getDateString(Context) says so outright: a date from an earlier year shows without its year. The method's own javadoc also says the result is month name and day, without a year.

That is fine for a feed that only holds recent items. It becomes misleading once a list spans more than a year. "December 20" could mean three weeks ago or thirteen months ago. The year check that getDateString(Context) already does only decides whether the today and yesterday labels are candidates. It never reaches the formatted text.

I want the year to appear only when it adds information, meaning when the timestamp's calendar year differs from the current one. A date earlier this year stays "March 3". The same date last year becomes "March 3, 2023". This also covers a timestamp in a later year, which would be just as ambiguous. Adding the year to every date would clutter the common case and change every caller's output, so I won't do that.

The new behaviour must be opt-in. The formatter is constructed in many places with just a timestamp: the conversation detail header, the conversation and comment rows, the job detail header, the message section headers and the job rows. MessageManager uses the no-argument constructor with getDateString(long). All of these must keep producing "MMMM d" exactly as now. So I add a private boolean field that defaults to false. There are two ways to turn it on: a constructor that takes the timestamp plus the flag, and a setter that returns this, so a caller can write new DateFormatter(ts).setIncludeYearOutsideCurrentYear(true).getDateString(context) in one expression, matching how callers use the class today. The new constructor delegates to DateFormatter(long), so the interval constants and time are set exactly as before.

I considered a separate method, say a getDateStringWithYear. That would need parallel variants for both getDateString overloads and for getSocialTimeString, and it would duplicate the today/yesterday logic a third time. A per-instance option keeps the decision in one place and lets each caller keep calling the method it already calls.

The pattern choice lives in one private helper, monthDayFormat(long millis). It starts from "MMMM d". When the option is on, it compares Calendar.YEAR of a fresh Calendar.getInstance() against a Calendar set to millis. If they differ, it switches to "MMMM d, yyyy". It then applies TimeZone.getDefault() as the existing code does. All three sites then use this helper: getDateString(Context) with this.time, getDateString(long) with its millis argument, and getSocialTimeString with this.time. That removes the three copies of the SimpleDateFormat construction. In getDateString(Context) the sdf variable stays, so both existing sdf.format(new Date(this.time)) returns work without change. In getSocialTimeString the formatter is built and used in the one return statement.

Because the helper reads Calendar.YEAR in the default zone and the formatter also uses the default zone, the year decision and the printed date always agree. The today/yesterday branches come first and are unchanged. A timestamp from yesterday still gives the yesterday label even when yesterday was December 31 and today is January 1. The year is only considered once the code has already fallen back to month and day.

Example one: now is January 10, 2024, and the stored time is December 20, 2023 at noon. Under the present code, getDateString(context) fails the year check because yesterday's year is 2024 and the date's year is 2023. That does not match, so the check fails and the code goes to the final return, "December 20". getSocialTimeString sees a gap of more than DAY_MILLIS and also gives "December 20". With the new code and the option off, both still give "December 20". With the option on, both give "December 20, 2023".

Example two: now is January 10, 2024, and the time is January 5, 2024. Both the current and new code give "January 5" whether or not the option is set, because the years match. getDateString(long) through MessageManager keeps returning TODAY, YESTERDAY or the plain month and day, since that caller never sets the option.

Edge cases. getSocialTimeString rescales a seconds value to milliseconds before anything else, and the helper receives the already rescaled this.time, so the year test uses the right instant. Future times and non-positive times still return just_now and never reach the helper. The no-argument constructor leaves time at 0 and the option off. So getDateString(Context) still formats the epoch start without a year, and the constructor's comment about that stays accurate. There is a tiny window at midnight on New Year's Eve where the helper's Calendar.getInstance() could see a different year than the one taken at the start of the method. The worst outcome is an extra or missing year on one render, which I accept.

Comments need mending where they become false. The getDateString(Context) javadoc and the fallback comment both say the year is never shown, and that now depends on the option. The getSocialTimeString javadoc describes the day-or-more case as month and day, and should mention the optional year. The getDateString(long) javadoc still says it makes the same choice for the given millis without touching the stored time. That remains true, since it reads only the option and its argument. I also document the new field, constructor, setter and helper.

A test should pin down four things. With the option off, every method returns exactly what it returns now for dates in the current year, last year and next year. With the option on, a date from an earlier or later year gets the ", yyyy" suffix from getDateString(Context), getDateString(long) and getSocialTimeString. With the option on, a date in the current year, today, or yesterday across a year boundary still gets the plain output or label. The setter returns the same instance so chaining works. Tests that fix the clock to early January make the cross-year cases easy to reach.

@@ -32,6 +32,11 @@
      */
     private long time;
     /**
+     * When true, month-and-day output gains the year for any time outside the current calendar
+     * year. Off by default, so existing output is unchanged.
+     */
+    private boolean includeYearOutsideCurrentYear;
+    /**
      * Fixed English labels used by getDateString(long), which has no Context for looking up
      * resources.
      */
@@ -58,9 +63,48 @@
     }
 
     /**
+     * Like DateFormatter(long), but also sets whether month-and-day output shows the year for
+     * times outside the current calendar year.
+     */
+    public DateFormatter(long time, boolean includeYearOutsideCurrentYear) {
+        this(time);
+        this.includeYearOutsideCurrentYear = includeYearOutsideCurrentYear;
+    }
+
+    /**
+     * Turns on or off the year in month-and-day output for times outside the current calendar
+     * year, for example "March 3, 2021" instead of "March 3". Today, yesterday and the relative
+     * labels are not affected. Returns this formatter so calls can be chained.
+     */
+    public DateFormatter setIncludeYearOutsideCurrentYear(boolean include) {
+        this.includeYearOutsideCurrentYear = include;
+        return this;
+    }
+
+    /**
+     * Builds the month-and-day formatter for the given millis, adding the year when the option is
+     * on and millis falls in a calendar year other than the current one.
+     */
+    private SimpleDateFormat monthDayFormat(long millis) {
+        String pattern = "MMMM d";
+        if (this.includeYearOutsideCurrentYear) {
+            Calendar current = Calendar.getInstance();
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(millis);
+            if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+                pattern = "MMMM d, yyyy";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
+    /**
      * Compares the calendar year and day of year of time against now and against one day back. A
      * day match picks the today or yesterday resource string; any other time gets the full month
-     * name and day, without a year.
+     * name and day, plus the year when the option is on and the time falls outside the current
+     * year.
      */
     public String getDateString(Context context) {
         Calendar now = Calendar.getInstance();
@@ -69,8 +113,7 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar dayCal = Calendar.getInstance();
         dayCal.setTimeInMillis(this.time);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d");
-        sdf.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat sdf = monthDayFormat(this.time);
         Resources resources = context.getResources();
         // The today and yesterday labels are only considered for times in the current year or in
         // yesterday's year.
@@ -81,7 +124,7 @@
             return now.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR) ? resources.getString(R.string.today) : yesterday.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR) ? resources.getString(R.string.yesterday) : sdf.format(new Date(this.time));
         }
         // Times outside both years use the same month-and-day format, so a date from an earlier
-        // year shows without its year.
+        // year shows without its year unless the year option is on.
         return sdf.format(new Date(this.time));
     }
 
@@ -95,15 +138,15 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar dayCal = Calendar.getInstance();
         dayCal.setTimeInMillis(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d");
-        sdf.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat sdf = monthDayFormat(millis);
         return now.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR) ? TODAY : yesterday.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR) ? YESTERDAY : sdf.format(new Date(millis));
     }
 
     /**
      * Picks a label from the gap between now and time: under 1 minute gives just now; under 2
      * minutes, a minute ago; 2 minutes up to an hour, the fifteen_minutes_ago string; 1 to 1.5
-     * hours, an hour ago; 1.5 to 24 hours, the clock time; a day or more, month and day.
+     * hours, an hour ago; 1.5 to 24 hours, the clock time; a day or more, month and day, with the
+     * year added as getDateString(Context) does when the option is on.
      */
     public String getSocialTimeString(Context context) {
         // Values below 10^12 are taken as seconds and converted to milliseconds
@@ -137,9 +180,7 @@
                 sdf.setTimeZone(TimeZone.getDefault());
                 return sdf.format(new Date(this.time));
             }
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM d");
-            sdf2.setTimeZone(TimeZone.getDefault());
-            return sdf2.format(new Date(this.time));
+            return monthDayFormat(this.time).format(new Date(this.time));
         }
         return context.getResources().getString(R.string.just_now);
     }
